The family picker screen repeats itself in several spots. The "add" and "subtract" option strings are compared by hand in three methods. initSet builds an empty set and then clears it again in two identical branches. The member toggle looks up the same row three times. The two success callbacks are copies of each other. The empty-list handling is also spread through onCreate. I want the screen to behave exactly as it does now, with each of these decisions made in one place. One exception: a launch without a "do_option" extra should no longer crash the screen.

The activity reads two extras, "memebers" and "do_option". It lets the user tick members and sends the selected UUIDs as JSON to the presenter, which adds or removes them. Nothing in the logic is complicated, but the same decision is spelled out several times, and one of those copies is dead code that can crash.

The clearest case is initSet. It assigns a new HashSet to familySet. If uuidListBeanList is null it returns early. Otherwise it calls option.equals("subtract") and option.equals("add"), and both branches only call familySet.clear() on a set that was created a line earlier. The branches do nothing useful. Their only effect is a NullPointerException in onCreate when the list is non-null and the "do_option" extra is missing, because option is dereferenced there. I will replace the whole method with the single assignment familySet = new HashSet<>() inside onCreate, next to the other setup, with a short comment saying the selection always starts empty.

The option strings are the second duplication. "subtract" is compared in initSet, in getTitleText and in rightClick, and "add" in initSet and rightClick. getTitleText does a null-safe check (option != null && option.equals("subtract")), while rightClick calls option.equals directly. I will add two private constants, OPTION_ADD and OPTION_SUBTRACT, plus two small helpers, isAddOption and isSubtractOption. The helpers compare with the constant on the left, so a null option simply matches neither. getTitleText then becomes isSubtractOption() ? title_delete_memeber : title_add_or_subtract_family. For "subtract", "add", null and any other value it returns the same resource as today, because the existing null check already gave the combined title for null.

While I am gathering string keys, I will also move the two extra names, "memebers" and "do_option", into private constants. They are the keys the launching screen writes; VideoCallActivity builds the Intent for this activity, so the literal values must not change, and they don't, including the odd spelling. Keeping the constants private means nothing outside the class depends on them. The comment above the extras currently says they are read before initSet because initSet depends on them. That becomes false once initSet is gone, so I will reword it to name getTitleText and the adapter only.

The third duplication is in memeberItemClick. It calls uuidListBeanList.get(position) three times: once for contains, once for add and once for remove. I will fetch the bean once into a local and use the boolean that Set.remove returns. If remove succeeds, the member was selected and is now deselected. If it fails, the member is added. That is the same toggle as the contains/add/remove sequence and still relies on the bean's equals and hashCode, as the field comment already says. notifyItemChanged(position) stays after the toggle.

The fourth duplication is the pair of presenter callbacks. showDeleteResult and showAddResult each show a toast, call setResult(RESULT_OK) and call finish(); only the toast text differs ("删除成功" or "添加成功"). I will add a private finishWithSuccess(String message) that does those three steps in the same order, and both callbacks will pass their own text. The comment about RESULT_OK telling a caller that the member list changed moves onto the helper, where it now applies to both paths.

The empty-list handling in onCreate is a branch on uuidListBeanList == null || size() == 0. One side shows statusView with show(14, false) and hides the RecyclerView. The other side hides the status view, shows the list and logs each member's relationship and phone. I will move this into a private showMemberList(boolean hasMembers). onCreate calls it with uuidListBeanList != null && !uuidListBeanList.isEmpty(), which is the exact negation of the current condition. Inside, each view's visibility is set once from the flag. When there are no members, statusView.show(14, false) runs and the method returns. Otherwise the same debug loop runs. The only ordering difference is that the RecyclerView is hidden before statusView.show is called rather than after. Both are plain visibility changes on separate views during onCreate, so nothing the user sees changes.

I considered turning the option into an enum parsed once in onCreate. The option string is also passed straight into the AddOrSubtractAdapter constructor, though, and that adapter probably compares it as a string too. An enum would either need a conversion back for the adapter or a change to the adapter, which is outside this class. Constants plus two predicates remove the repetition without touching that constructor call.

rightClick also gets simpler. Its guard, familySet.size() == 0 || familySet.isEmpty(), tests the same thing twice, so it becomes familySet.isEmpty() with the same "请先选择成员" toast. The temporary uuidList and gson locals fold into new Gson().toJson(getUUidList()). The serialised value is identical, since the same HashSet of strings goes into the same Gson call. The add and subtract branches keep their presenter calls and log lines, now guarded by isAddOption and isSubtractOption.

One behaviour changes, and the note should say so plainly: a missing "do_option" extra. Today, with a non-null member list, onCreate throws in initSet. If the list is null, onCreate survives, but rightClick would throw on option.equals once something is selected. With the null-safe helpers, onCreate completes and shows the combined title. rightClick still shows the "请先选择成员" toast when nothing is selected. When something is selected and the option is null, it sends nothing, which is what it already does for any value other than "add" or "subtract". I think this is acceptable and better than a crash. It also means every value outside the two known ones is treated the same way.

Two examples. First, "do_option" is "subtract" with two members, A and B. Today initSet clears an empty set, the title is title_delete_memeber, tapping row 0 twice leaves the set empty, tapping row 1 adds B, and confirming sends a JSON array holding B's UUID to removeVideoFamily and then, on success, shows "删除成功", sets RESULT_OK and finishes. After the change, every step gives the same values, now through isSubtractOption, the single-lookup toggle and finishWithSuccess. Second, "do_option" is absent with one member. Today onCreate throws a NullPointerException from option.equals("subtract"). After the change the screen opens with title_add_or_subtract_family, and confirming a selection neither calls the presenter nor logs.

A test that drives rightClick on a picker can pin this down. For "add" with one ticked member, it should check that addVideoFamily gets a one-element JSON array with that member's UUID. For "subtract", removeVideoFamily should get the same kind of array. With nothing ticked, neither presenter method should be called. Tapping the same row twice should leave nothing to send. Each success callback should set RESULT_OK and finish the activity. A launch without "do_option" should no longer throw during creation.

Nothing else in the class references initSet, which was private, so removing it affects no other file. The public surface stays the same: getTitleText, memeberItemClick, leftClick, rightClick, showDeleteResult, showAddResult, and the inject target used by the component. The field comment on option and the comment about extras ordering are the only comments that need rewording, and I will adjust both along with the code.

@@ -42,7 +42,20 @@
     StatusView statusView;
 
     /**
-     * Holds the "do_option" extra; rightClick only sends a request when it is "add" or "subtract".
+     * Intent extras written by the screen that launches this one.
+     */
+    private static final String EXTRA_MEMBERS = "memebers";
+    private static final String EXTRA_OPTION = "do_option";
+
+    /**
+     * Values of the "do_option" extra that this screen acts on.
+     */
+    private static final String OPTION_ADD = "add";
+    private static final String OPTION_SUBTRACT = "subtract";
+
+    /**
+     * Holds the "do_option" extra; rightClick only sends a request when it is OPTION_ADD or
+     * OPTION_SUBTRACT.
      */
     private String option;
     private List<VideoFamilyResponse.UuidListBean> uuidListBeanList;
@@ -56,10 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before setContentView and initSet, because initSet, getTitleText and
-        // the adapter all depend on them.
-        uuidListBeanList = getIntent().getParcelableArrayListExtra("memebers");
-        option = getIntent().getStringExtra("do_option");
+        // The extras are read before setContentView, because getTitleText and the adapter both
+        // depend on them.
+        uuidListBeanList = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+        option = getIntent().getStringExtra(EXTRA_OPTION);
         setContentView(R.layout.activity_add_or_subtract_family);
 
         // Injection fills mPresenter, which rightClick needs; it must run before any confirm tap
@@ -72,25 +85,14 @@
                 .inject(this);
         // Binding has to come after setContentView so that the views it looks up already exist.
         ButterKnife.bind(this);
-        initSet();
+        //选择集合每次进入页面都从空开始，添加和删除都一样
+        familySet = new HashSet<>();
         // The right button confirms the selection, and the listener routes both title bar buttons
         // to leftClick and rightClick here.
         titlebarView.setRightBtnText(true, "确定");
         titlebarView.setTitleBarClickListener(this);
         //判断是否有人员
-        if (uuidListBeanList == null || uuidListBeanList.size() == 0) {
-            // A null or empty member list shows the status view in place of the list, so there is
-            // nothing to select.
-            statusView.setVisibility(View.VISIBLE);
-            statusView.show(14, false);
-            rvAorSFamily.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.GONE);
-            rvAorSFamily.setVisibility(View.VISIBLE);
-            for(VideoFamilyResponse.UuidListBean uuidBean : uuidListBeanList) {
-                Log.d("uuidBean", uuidBean.getRelationship() + uuidBean.getPhone());
-            }
-        }
+        showMemberList(uuidListBeanList != null && !uuidListBeanList.isEmpty());
         //初始化成员列表和适配器
         addOrSubtractAdapter = new AddOrSubtractAdapter(this, uuidListBeanList, option);
         // Row taps come back as adapter positions to memeberItemClick.
@@ -105,26 +107,41 @@
     }
 
     /**
-     * 集合的初始化
-     */
-    private void initSet() {
-        // A fresh set is created on every call. Both branches below only clear it, so familySet is
-        // always empty afterwards. The null check returns before option is read.
-        familySet = new HashSet<>();
-        if (uuidListBeanList == null) return;
-        //判断操作是添加还是删除，两种情况都清空选择集合
-        if (option.equals("subtract")) {
-            familySet.clear();
-        } else if (option.equals("add")) {
-            familySet.clear();
-        }
+     * Shows the member list when there is anyone to pick, otherwise the status view in its place.
+     */
+    private void showMemberList(boolean hasMembers) {
+        statusView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        rvAorSFamily.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        if (!hasMembers) {
+            // A null or empty member list leaves nothing to select.
+            statusView.show(14, false);
+            return;
+        }
+        for(VideoFamilyResponse.UuidListBean uuidBean : uuidListBeanList) {
+            Log.d("uuidBean", uuidBean.getRelationship() + uuidBean.getPhone());
+        }
+    }
+
+    /**
+     * Whether the screen was opened to add members. A missing "do_option" extra counts as neither
+     * adding nor subtracting.
+     */
+    private boolean isAddOption() {
+        return OPTION_ADD.equals(option);
+    }
+
+    /**
+     * Whether the screen was opened to delete members.
+     */
+    private boolean isSubtractOption() {
+        return OPTION_SUBTRACT.equals(option);
     }
 
     @Override
     public int getTitleText() {
         // Only "subtract" picks the delete title; "add", null or any other value falls back to the
         // combined add/subtract title.
-        return option != null && option.equals("subtract") ? R.string.title_delete_memeber : R.string.title_add_or_subtract_family;
+        return isSubtractOption() ? R.string.title_delete_memeber : R.string.title_add_or_subtract_family;
     }
 
     /**
@@ -133,11 +150,10 @@
      */
     @Override
     public void memeberItemClick(int position) {
-        //判断集合中是否含有所选中的位置对应的成员
-        if (!familySet.contains(uuidListBeanList.get(position))) {
-            familySet.add(uuidListBeanList.get(position));
-        } else {
-            familySet.remove(uuidListBeanList.get(position));
+        VideoFamilyResponse.UuidListBean member = uuidListBeanList.get(position);
+        //已选中则取消选中，否则加入选中集合
+        if (!familySet.remove(member)) {
+            familySet.add(member);
         }
         // Only the tapped row is rebound, so it can redraw its new selection state.
         addOrSubtractAdapter.notifyItemChanged(position);
@@ -151,18 +167,16 @@
     @Override
     public void rightClick() {
         //判断人员是否为0
-        if (familySet.size() == 0 || familySet.isEmpty()) {
+        if (familySet.isEmpty()) {
             ToastUtil.showShortToast("请先选择成员");
             return;
         }
         //将选中成员的UUID转为JSON发送服务器
-        Set<String> uuidList = getUUidList();
-        Gson gson = new Gson();
-        String json = gson.toJson(uuidList);
-        if (option.equals("add")) {
+        String json = new Gson().toJson(getUUidList());
+        if (isAddOption()) {
             mPresenter.addVideoFamily(json);
             Log.d("uuidList","添加人员：" + json);
-        } else if(option.equals("subtract")) {
+        } else if (isSubtractOption()) {
             mPresenter.removeVideoFamily(json);
             Log.d("uuidList","删除人员：" + json);
         }
@@ -181,17 +195,21 @@
 
     @Override
     public void showDeleteResult() {
-        ToastUtil.showShortToast("删除成功");
-        // RESULT_OK lets a caller that started this screen for a result know that the member list
-        // changed.
+        finishWithSuccess("删除成功");
+    }
+
+    @Override
+    public void showAddResult() {
+        finishWithSuccess("添加成功");
+    }
+
+    /**
+     * Confirms a finished request with a toast and closes the screen. RESULT_OK lets a caller that
+     * started this screen for a result know that the member list changed.
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtil.showShortToast(message);
         setResult(RESULT_OK);
         finish();
     }
-
-    @Override
-    public void showAddResult() {
-        ToastUtil.showShortToast("添加成功");
-        setResult(RESULT_OK);
-        finish();
-    }
 }
